The open/closed badge and the online/offline badge in the device row are filled in by two nested blocks that do the same job separately. The steps for showing a badge are spelled out for every state, and not even in the same order. Because rows are recycled, a step forgotten in any one state would leave the previous device's icon or label on screen. Please have the steps for showing a badge stated once and used for both badges, with the null, true/false and online-value cases still easy to read. What each row displays must not change.

Each badge in the row has three outcomes: hidden when its value is null, and otherwise one of two icon and label pairs. In the present code both badges reach those outcomes through the same shape. An outer test on null chooses between INVISIBLE and VISIBLE, and a nested test inside the else branch sets a text and an image. The open badge does this with linear_status, txt_status and img_status, and the online badge repeats it with the matching online views.

Nothing is displayed wrongly today, so this is about upkeep. The rule that matters in a recycled row is that a visible badge must have its visibility, icon and label all set on each bind. That rule is currently kept by hand in four inner branches. The two blocks also differ in small ways that carry no meaning: the open badge sets its text before its image, while the online badge sets its image first. A reader has to compare them to learn that the difference is accidental.

I want one private method, showBadge, that takes the badge frame, its icon view, its label view and the two resource ids, and sets all three things. Each visible state then becomes a single call, and leaving out the icon or label no longer compiles. With visibility moved into that method, the nesting has no purpose left, so each block flattens into a null case, a positive case and a negative case, and each outcome sits on its own line.

I considered going further, with one method that takes a nullable state and both pairs of resources. That would hide the null test too, but each call would need the three views, the state and four resource ids, and a long run of plain ints is easy to put in the wrong order. It would also force the online value into a Boolean before the call, with null carried through separately. Keeping the conditions in bindViewHolder leaves the meaning of each state where the data is read. Passing the views already held in locals, with their own types, also means that swapping an icon and a label is a compile error. The two resource ids remain ints, so their order, icon and then label, still needs care when reading the calls.

The conditions themselves must stay exactly as they are. For an open status of false, the present lines make linear_status visible, set str_close and then set icon_status_close. The new lines skip the null case and the true case and call showBadge with icon_status_close and str_close, so the row ends up identical. The icon is now set before the text, but both happen within the same bind, so the order does not show.

The online value deserves the same check because it is a number. For a value of 2, the present code makes the badge visible, fails the comparison with 1 and shows icon_online_error with the offline text. Under the flattened form, 2 is not null and not equal to 1, so it lands in the last branch with the same icon and text. For null, the first branch still runs before anything is unboxed, so the comparison with 1 is never reached. The comment saying that only 1 counts as online still holds and belongs beside that comparison.

The null branches keep setting INVISIBLE directly and leave the icon and label alone, as now. That is safe because the next bind with a value goes through showBadge, which replaces both before the badge is seen. The class comment says that each branch sets visibility, text and icon again, which is loose for the hidden case, so I will reword it to describe shown badges. The constructor is untouched, so EquipOneAdapter can go on creating this adapter with its context and item_equip_two.

A useful test would bind one holder several times in a row: first open true and online 1, then null for both, then open false and online 0. It should check after each bind that the visibility matches and that a visible badge carries the icon and label of the current device. The step from hidden back to visible matters most, since that is where leftovers from an earlier device would appear.

@@ -1,8 +1,8 @@
 /*
  * Binds one device row: its image loaded through Glide, its name and type, and two optional
  * badges. One badge shows open or closed and the other shows online or offline. Either badge is
- * hidden when its value is null. Each branch sets visibility, text and icon again, because
- * recycled rows keep the previous device's state.
+ * hidden when its value is null. Every shown badge has its visibility, icon and text set
+ * together in showBadge, because recycled rows keep the previous device's state.
  */
 package com.synefen.smarthome.module.home.equipment;
 
@@ -21,6 +21,15 @@
 
     public EquipTwoAdapter(Context context, int resourceId) {
         super(context, resourceId);
+    }
+
+    // Shows a badge and sets its icon and label in the same step, so that a recycled row cannot
+    // keep either of them from the previous device.
+    private void showBadge(FrameLayout badge, ImageView icon, TextView label,
+                           int iconRes, int labelRes) {
+        badge.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+        label.setText(labelRes);
     }
 
     @Override
@@ -43,15 +52,10 @@
         // "close". INVISIBLE keeps the badge's space, so rows with and without it line up.
         if (bean.getStatusOpen()== null){
             linear_status.setVisibility(View.INVISIBLE);
+        }else if (bean.getStatusOpen()){
+            showBadge(linear_status, img_status, txt_status, R.mipmap.icon_status_open, R.string.str_open);
         }else{
-            linear_status.setVisibility(View.VISIBLE);
-            if (bean.getStatusOpen()){
-                txt_status.setText(R.string.str_open);
-                img_status.setImageResource(R.mipmap.icon_status_open);
-            }else{
-                txt_status.setText(R.string.str_close);
-                img_status.setImageResource(R.mipmap.icon_status_close);
-            }
+            showBadge(linear_status, img_status, txt_status, R.mipmap.icon_status_close, R.string.str_close);
         }
         ImageView img_status_online = (ImageView) holder.findViewById(R.id.img_status_online);
         TextView txt_status_online = (TextView) holder.findViewById(R.id.txt_status_online);
@@ -61,17 +65,12 @@
         // space.
         if (bean.getStatusOnline() == null){
             linear_status_online.setVisibility(View.INVISIBLE);
-        }else{
-            linear_status_online.setVisibility(View.VISIBLE);
+        }else if (bean.getStatusOnline() == 1){
             // Only the value 1 counts as online. Any other number, such as 0 or 2, shows the
             // offline icon and label.
-            if (bean.getStatusOnline() == 1){
-                img_status_online.setImageResource(R.mipmap.icon_online_ok);
-                txt_status_online.setText(R.string.str_online);
-            }else{
-                img_status_online.setImageResource(R.mipmap.icon_online_error);
-                txt_status_online.setText(R.string.offline);
-            }
+            showBadge(linear_status_online, img_status_online, txt_status_online, R.mipmap.icon_online_ok, R.string.str_online);
+        }else{
+            showBadge(linear_status_online, img_status_online, txt_status_online, R.mipmap.icon_online_error, R.string.offline);
         }
     }
 }
